A client that only wants the device to sound has to use beep, which answers with an int, so its thread is held until the service has finished and replied. Code on a UI thread pays for an answer it may not need.

Please give clients a way to request a beep without waiting for the remote service. The result and any exception raised inside the service are not reported for such a request, and a service in the same process may still run it directly. Existing services must understand the request, and beep and get_adapter_status must behave as now.

The interface offers beep(int) returning an int and get_adapter_status() returning an int, and nothing else. A return value over Binder means a round trip: the client sends the request, the service runs the method, and only then does the caller get its number. On the service side, onTransact reads the argument, runs this.beep(_arg0) to completion and then writes the no-exception marker and the result. A caller of beep is therefore held for however long the service takes. For get_adapter_status that is unavoidable, because the answer is the whole point. For a beep, the sound is the point and the int is often secondary.

Binder already has the right tool, the one-way flag on a transaction. A request sent with IBinder.FLAG_ONEWAY to another process returns once it is handed over, and nothing comes back. I add beep_no_wait(int) to the interface, and in the Proxy it writes the same token and the same int as a normal beep request, under the same TRANSACTION_beep code. Only the flag differs, and there is no reply Parcel. A service that knows beep therefore understands the request without being rebuilt, and anything it writes into a reply is simply dropped by the platform.

The obvious alternative is a third transaction code with its own case in onTransact. I reject it because a service that is already installed does not know that code, and with a one-way request the client would not even learn that the beep was ignored. Switching beep itself to one-way is worse: it could no longer return a real int, and BeepImpl assigns that int to ret. Starting a thread in the client would free the caller too, but it costs a thread per beep and loses the order of requests, whereas Binder runs one-way requests to the same binder object one after another.

On the service side one thing needs care. The beep case writes to reply unconditionally. When the request crosses processes that is harmless, but when transact is called on a Binder living in the same process, the null reply is passed straight through, and reply.writeNoException() would fail after the beep has already run. I make the two writes conditional on the one-way bit being absent, so the method still runs and nothing is written that nobody reads.

Take beep(3) on a service whose beep returns 0. At present onTransact writes the marker and then 0, whatever flags holds. With the new condition and flags of 0, the test (flags & IBinder.FLAG_ONEWAY) == 0 is true, so the marker and 0 are written exactly as before. With beep_no_wait(3), the flag is set, the service still runs beep(3), the 0 is discarded, and the case returns true without touching reply.

A Stub used directly in its own process has no transaction to make one-way. There beep_no_wait just calls beep and drops the result, so the caller does wait and sees any exception that beep throws. I state this in the interface comment rather than hiding it behind a thread, because an implementation may care which thread it runs on. Giving Stub a concrete method also means that existing service subclasses go on compiling without writing anything. A class that implements IBeepWrapper directly, without going through Stub, would have to add the method; there is probably none, but that should be checked.

Not waiting has a price that callers have to know. An exception thrown inside a remote service no longer reaches them, and neither does the status int. A failure to hand over the request, such as a service process that has died, can still surface as a RemoteException from transact, so the method keeps that in its signature. The data Parcel is recycled in a finally block either way.

A test should pin down the request and the handling. With a recording IBinder behind asInterface, beep_no_wait(3) should produce one transaction with the code of beep, the one-way flag, a null reply, and a Parcel holding the token followed by 3. Calling onTransact with that flag and a null reply should run beep once with 3 and return true, while flags of 0 should still yield the marker and the result. Calling beep_no_wait on a Stub should reach its beep exactly once.

@@ -3,7 +3,9 @@
  * get_adapter_status with none, each answered with an int. Clients call asInterface on the service
  * binder and use the returned object. A service subclasses Stub, whose onTransact decodes the code
  * and argument and writes the result. The two sides share DESCRIPTOR and the two transaction
- * codes, and every reply carries the no-exception marker before the result.
+ * codes, and every reply carries the no-exception marker before the result. beep_no_wait is a
+ * client-side variant of beep: it sends the same code and argument as a one-way request, which
+ * gets no reply.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -18,6 +20,14 @@
  */
 public interface IBeepWrapper extends IInterface {
     int beep(int arg0) throws RemoteException;
+
+    /**
+     * Requests the same beep as {@link #beep(int)} without waiting for a service in another
+     * process. The result is dropped, and an exception thrown inside that service is not reported.
+     * A RemoteException only means that the request could not be handed over. A service in the
+     * caller's own process is called directly, so there the call returns when beep does.
+     */
+    void beep_no_wait(int arg0) throws RemoteException;
 
     int get_adapter_status() throws RemoteException;
 
@@ -57,6 +67,12 @@
         }
 
         @Override
+        public void beep_no_wait(int arg0) throws RemoteException {
+            // Only in-process callers get here. Remote requests arrive in onTransact as beep.
+            this.beep(arg0);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
@@ -69,8 +85,11 @@
                     // the Proxy writes.
                     int _arg0 = data.readInt();
                     int _result = this.beep(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    // A one-way caller reads no reply, and the Parcel may then be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeInt(_result);
+                    }
                     return true;
                 }
                 case TRANSACTION_get_adapter_status: {
@@ -99,6 +118,20 @@
             public String getInterfaceDescriptor() {
                 // Returns the same token the Stub checks on every request.
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public void beep_no_wait(int arg0) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(arg0);
+                    // Same code and argument as beep, so any service that knows beep understands
+                    // it. Only the flag differs, and there is no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_beep, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
